BoueeDAO's lists are checked in full only for the day period. For the month and year periods, the only check is that a broken answer makes them fail. The window test covers only the averages and the overall extremes. Nothing confirms that the month and year methods return every buoy's minima and maxima in the right slots. Nothing confirms that the day and year readings fail on a missing field, or that the day and month readings fail on an HTTP error. The tests should hold all three periods to the same standard, for both full lists and failures, and say which period broke when one does.

The fake back end already knows how to answer every period. repondre takes the period from the page name, checks the date against DATES for that period, and serves valeurs(periode, variable, calcul). So the server side needs nothing new. The gap lies in what the tests ask of BoueeDAO. The detailed list test calls only recevoirListeJour and compares all twelve lists against valeurs with period 0. The failure test calls recevoirListeMois under the "champ" failure and recevoirListeAnnee under the "http" failure, and does nothing more.

The window test does reach the month and year data, but only partly. It compares each average bar with valeurs, which is a full check of the average lists. For minima and maxima it compares a text field with Collections.min of the min values and Collections.max of the max values. So if the month reading swapped two buoys' minima, or put a variable's max list where its min list belongs, the window test could still pass. The smallest minimum is the same whatever the order. For a wrong slot, the extremes might also survive if the window code takes min over the wrong list. The per-buoy order and the 4 + 2 * variable / 5 + 2 * variable layout are pinned only for the day.

Here is a concrete case. For period 1, variable 2, calcul "max", valeurs gives 1250, 1290, 1210. Today no assertion anywhere looks at recevoirListeMois().get(9) element by element. The window test only checks that the Max field for latitude on the Mois tab reads 1290.0. After the change, the month test asserts that get(9) equals [1250.0, 1290.0, 1210.0] exactly. The year averages for temperature must then equal [2001.0, 2002.0, 2003.0] at index 0.

I want one shared check, not three copies of the day test's loop. A small static helper maps a period index to the matching BoueeDAO call: 0 to recevoirListeJour, 1 to recevoirListeMois, anything else to recevoirListeAnnee. It mirrors how PERIODES and DATES already treat the index as the period's identity. A second static method takes the period index, reads the lists through that helper, and runs the existing assertions with valeurs(periode, ...) instead of the hard-coded 0. The day test keeps its name and becomes a one-line call with 0. Two new tests do the same for 1 and 2. Separate @Test methods, rather than one loop inside a single test, mean a broken year reading does not hide whether the month reading works. Each also shows up under its own name.

Each assertion also gets the period's name from PERIODES as its message. The helper is shared, so a failure inside it would otherwise not say which period it came from. The message costs nothing and makes that clear. The assertions themselves stay exactly as strict as the day test's are today. The size must be 12 and every list must be equal, not merely close. No check is loosened. The comment explaining the twelve-list layout moves along with the assertions it describes.

I considered making the server record each request so a test could assert which pages the DAO asked for. That would mostly repeat what the values already prove. A request with the wrong date or variable gets the empty 404, the period and variable are encoded in every value, and the calculation is encoded in every list of values. A correct list can only come from the correct page and parameters, so the log would add state without adding strength.

The failure test gets the same treatment. Today it covers two of the six combinations of failure and period. I turn it into a loop over the three periods. For each one it sets panne to "champ" and expects JSONException, then sets it to "http" and expects IOException, using the same helper. The original two combinations stay inside the loop. The lambda needs an effectively final copy of the loop index. The assertThrows overload taking a message gets the period name, for the same diagnostic reason as above. The try/finally that resets panne to null stays around the whole loop, so an early failure still leaves normal answers for the other tests.

This rests on an assumption I should state. The month failure raises JSONException for a missing field, and the year failure raises IOException for a 500. The day reading, and the other periods, probably share the same reading path, so they should raise the same types. If one period parses differently, the new loop will say so by name, and that is a real inconsistency worth knowing about. Likewise, I assume recevoirListeMois and recevoirListeAnnee return List<List<Float>> like recevoirListeJour does. The window test builds each tab the same way, which suggests they do, but the compiler will confirm it.

Panne is volatile and read on the server's threads, and JUnit runs these methods one after another by default. So setting it inside the loop behaves just as the two sequential assignments do today. The new tests make three fresh readings with normal answers, which is harmless for the window test, whatever order they run in. The class comment's promise still holds: BoueeDAO's lists are compared against the values valeurs derives. Now that holds for every period rather than only the day.

@@ -87,6 +87,33 @@
         // "date=11&variable=latitude" and "variable" this gives "latitude", while an absent name
         // leaves the query unchanged, which then fails the variable or date check.
         return requete.replaceAll("(^|.*&)" + nom + "=([^&]*).*", "$2");
+    }
+
+    /** The lists BoueeDAO reads for the period at this index of PERIODES. */
+    static List<List<Float>> recevoirListe(int periode) throws Exception {
+        BoueeDAO dao = new BoueeDAO();
+        switch (periode) {
+            case 0:
+                return dao.recevoirListeJour();
+            case 1:
+                return dao.recevoirListeMois();
+            default:
+                return dao.recevoirListeAnnee();
+        }
+    }
+
+    /** Compares every list read for one period with valeurs; each message names the period. */
+    static void verifierListe(int periode) throws Exception {
+        List<List<Float>> liste = recevoirListe(periode);
+        String nom = PERIODES.get(periode);
+        // Twelve lists: the four average lists at 0 to 3, then min and max pairs, e.g. variable 1
+        // has its minima at 6 and maxima at 7.
+        assertEquals(12, liste.size(), nom);
+        for (int variable = 0; variable < 4; variable++) {
+            assertEquals(valeurs(periode, variable, "moyenne"), liste.get(variable), nom);
+            assertEquals(valeurs(periode, variable, "min"), liste.get(4 + 2 * variable), nom);
+            assertEquals(valeurs(periode, variable, "max"), liste.get(5 + 2 * variable), nom);
+        }
     }
 
     static void repondre(HttpExchange echange) throws IOException {
@@ -182,26 +209,32 @@
 
     @Test
     void recevoirListeJourRendLesMoyennesPuisLesMinimaEtMaximaDeChaqueVariable() throws Exception {
-        List<List<Float>> liste = new BoueeDAO().recevoirListeJour();
-        // Twelve lists: the four average lists at 0 to 3, then min and max pairs, e.g. variable 1
-        // has its minima at 6 and maxima at 7.
-        assertEquals(12, liste.size());
-        for (int variable = 0; variable < 4; variable++) {
-            assertEquals(valeurs(0, variable, "moyenne"), liste.get(variable));
-            assertEquals(valeurs(0, variable, "min"), liste.get(4 + 2 * variable));
-            assertEquals(valeurs(0, variable, "max"), liste.get(5 + 2 * variable));
-        }
+        verifierListe(0);
+    }
+
+    @Test
+    void recevoirListeMoisRendLesMoyennesPuisLesMinimaEtMaximaDeChaqueVariable() throws Exception {
+        verifierListe(1);
+    }
+
+    @Test
+    void recevoirListeAnneeRendLesMoyennesPuisLesMinimaEtMaximaDeChaqueVariable() throws Exception {
+        verifierListe(2);
     }
 
     @Test
     void unChampAbsentOuUneErreurHttpInterromptLaLecture() {
         // The finally block resets panne so other tests, in whatever order they run, get normal
         // answers.
+        // Every period's reading meets both failures; each message names the period.
         try {
-            panne = "champ";
-            assertThrows(JSONException.class, () -> new BoueeDAO().recevoirListeMois());
-            panne = "http";
-            assertThrows(IOException.class, () -> new BoueeDAO().recevoirListeAnnee());
+            for (int periode = 0; periode < 3; periode++) {
+                int p = periode;
+                panne = "champ";
+                assertThrows(JSONException.class, () -> recevoirListe(p), PERIODES.get(p));
+                panne = "http";
+                assertThrows(IOException.class, () -> recevoirListe(p), PERIODES.get(p));
+            }
         } finally {
             panne = null;
         }
